Whenever the creative tab contents are rebuilt, each elixir recipe result's whole item tag is turned into a text just to tell duplicate results apart. This is wasted work when the tab fills. Duplicates should be recognised by comparing the tags themselves, with the same elixirs shown in the same order.

While filling the tab, addElixirs walks every basic recipe and then every advanced recipe and hands each result to acceptElixir. For every stack that has a tag, acceptElixir builds a key with stack.m_41783_().toString(). Untagged stacks get the key "". The key goes into a HashSet<String>, and only stacks whose key is new are added. Turning a compound tag into text means walking the whole tag tree and building a string, and this happens for every recipe on every fill. The text is then hashed and compared again inside the set, so it is only a roundabout way of comparing tag values.

The compound tag returned by m_41783_ already has value-based equals and hashCode, so it can be the set key directly. Untagged stacks return null from the same call. HashSet accepts null, so all untagged results still share one key and only the first one is added, as the existing comment says. This also makes the separate m_41782_ check unnecessary, because the tag getter already tells the two cases apart. I keep the recipe loops, their order and the two-pass basic-then-advanced structure as they are, so the first occurrence of each result still wins and basic results still come first.

Using a mutable tag as a hash key is only safe if nothing changes it while it sits in the set. The set lives only for one addElixirs call and is discarded afterwards. Nothing in this method changes a result tag, and the output probably keeps or copies the stacks without changing them during filling. The set's element type changes to CompoundTag, which needs its import, and the comment about tag texts has to describe tag values instead. A test should cover three cases: two recipes with identical result tags give one entry, two different tags give two entries in recipe order, and two untagged results give one entry.

For example, suppose a basic and an advanced recipe both produce an elixir whose tag holds the same effect list. Today both tags are converted to the same long text and the second is rejected. With tag keys, the second tag hashes the same and equals the first, so it is rejected without building any text. For two untagged results, today both map to "" and the second is rejected. With tag keys, both map to null, with the same result.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -71,9 +72,10 @@
     }
 
     private static void addElixirs(CreativeModeTab.Output output) {
-        // Basic and advanced recipes can give equal results, so the set of tag texts keeps each
-        // result once, with basic results listed first.
-        Set<String> seen = new HashSet<>();
+        // Basic and advanced recipes can give equal results, so the set of result tags keeps each
+        // result once, with basic results listed first. Tags are compared by value, so no tag is
+        // written out as text just to be compared.
+        Set<CompoundTag> seen = new HashSet<>();
         for (RusticForgeAlchemyRecipes.Basic recipe : RusticForgeAlchemyRecipes.basicRecipes()) {
             acceptElixir(output, seen, recipe.result());
         }
@@ -82,9 +84,9 @@
         }
     }
 
-    private static void acceptElixir(CreativeModeTab.Output output, Set<String> seen, ItemStack stack) {
-        // Stacks without a tag all share one key, so only the first untagged result is added.
-        String key = stack.m_41782_() ? stack.m_41783_().toString() : "";
+    private static void acceptElixir(CreativeModeTab.Output output, Set<CompoundTag> seen, ItemStack stack) {
+        // Stacks without a tag all share the null key, so only the first untagged result is added.
+        CompoundTag key = stack.m_41783_();
         if (seen.add(key)) output.m_246342_(stack);
     }
 }
